Every OtpCrypto instance builds a complete Spongy Castle provider in its constructor, even when one is already installed and the new object is simply thrown away. Several screens and the network client each hold their own instance. On the signing path, which runs more than once per login and password change, the plain private-key pref is also fetched up to three times per call. Generating the key pair decodes the stored server key twice. This repeated setup and decoding should happen once. Signatures, ciphertexts and fallbacks must stay exactly as they are today.

The constructor calls java.security.Security.addProvider(new BouncyCastleProvider()) unconditionally. Its own comment says addProvider ignores a provider that is already installed, and that holds for registration. It does not help with the cost: the BouncyCastleProvider object is still built first. That constructor fills the provider's whole algorithm table, and on every construction after the first the result is discarded. LoginActivity, ChangePassDialog, ActivationBaseFragment and ApiClient each hold an OtpCrypto, and the tests create new ones too, so this waste happens every time one of those objects comes up.

The fix is to ask Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) first and only build and add a provider when it returns null. If two threads race past the check, both call addProvider and the second call is ignored, exactly as today, so the worst case matches the current behaviour. I also rewrite the constructor comment, because it now explains why the provider is built once rather than why repeated adding is harmless.

The signing path is the one that repeats most. LoginActivity calls sign on the typed password and then again inside computeChecksum(sign(...)). ChangePassDialog signs oldPass twice in the same way. Every sign goes through getPrivateKey. Its first condition calls prefs.clientPrivateKey().get() once for the null test and again for equals(""), and the migration branch calls it a third time to pass the value to storeClientPrivateKey. In the common sealed case, where the pref holds "", the current code makes two reads. With a plain key still present it makes three. I read the pref once into a local String and use that for the test and for the store call. The String type is safe because the value already goes into storeClientPrivateKey(String), and equals("") is still called on it.

I deliberately leave the heavier parts of getPrivateKey untouched. These are the keystore decrypt in loadClientPrivateKey and the read-back after storeClientPrivateKey in the migration branch. The read-back is a documented choice: a failed store has to surface as ClientPrivateKeyException. Using the plain value directly would quietly change that. Keeping the parsed PrivateKey across calls would change how long key material stays in memory, and that is a separate decision from trimming redundant work inside one call.

In generateKeyPair, each of encryptBytes(head) and encryptBytes(tail) calls getServerPublicKey, which reads the pref and Base64-decodes it, so one key pair pays for that twice. I split encryptBytes. The public encryptBytes(byte[] data) keeps its signature and now delegates to a private encryptBytes(byte[] publicKey, byte[] data), which holds the existing empty-key check and the rsaEncrypt call. generateKeyPair decodes the key once into a local and passes it to both calls. The decode still happens after the copyOfRange calls, so a too-short encoding throws at the same point as before. The comment on getServerPublicKey, which says encryptBytes treats an empty key as no key, stays true because the check moved intact. RsaCipher.rsaEncrypt probably does not modify the key array it is given, so sharing one array between the two calls should be safe. That still has to be checked.

The edge cases come out the same. With no server key, the shared array has length 0, so both halves again come back as BytesCodec.randomString(512) and the result is still two random strings joined. With a key, head and tail are each encrypted with the same decoded bytes as before. In getPrivateKey, a null pref still takes the load-only branch, because the null test runs on the local before equals. A non-empty plain pref is still stored, read back and then blanked with put("").

Two examples. Constructing two instances in a row currently builds two BouncyCastleProvider objects and drops the second; afterwards the second construction builds none. A sign("secret") call with a sealed key currently makes two clientPrivateKey reads before the keystore decrypt; afterwards it makes one, and the Base64 signature is byte-for-byte the same.

A test should construct OtpCrypto several times and assert that only one provider named BouncyCastleProvider.PROVIDER_NAME is installed. It should also check that decryptAesWithKey still yields "6037991111111111" for the existing LoginTest input. With a stubbed prefs holding no server key, generateKeyPair should still return text made of two random 512-character parts. With a real key, decrypting each half should give back the head and tail of the public key encoding.

@@ -51,11 +51,13 @@
     AppController appController;
 
     /**
-     * Security.addProvider ignores a provider that is already installed, so constructing several
-     * instances registers Spongy Castle only once.
+     * Spongy Castle is registered once per process. Building a BouncyCastleProvider fills its
+     * whole algorithm table, so a new one is only constructed when no provider of that name is
+     * installed yet; later instances skip the provider setup entirely.
      */
     public OtpCrypto() {
-        java.security.Security.addProvider(new BouncyCastleProvider());
+        if (java.security.Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null)
+            java.security.Security.addProvider(new BouncyCastleProvider());
     }
 
     /**
@@ -93,14 +95,15 @@
 
     private PrivateKey getPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] bytesKey;
-        // An empty plain pref means the key is already sealed (generateKeyPair leaves it empty),
-        // so the key is only loaded.
-        if (prefs.clientPrivateKey().get() == null || prefs.clientPrivateKey().get().equals("")) {
+        // The plain pref is read once per call. An empty value means the key is already sealed
+        // (generateKeyPair leaves it empty), so the key is only loaded.
+        String plainKey = prefs.clientPrivateKey().get();
+        if (plainKey == null || plainKey.equals("")) {
             bytesKey = Base64.decode(loadClientPrivateKey(), Base64.DEFAULT);
         } else {
             // Migration path: seal the plain key, read it back through the same decrypt path as
             // the other branch, and only then blank the plain pref.
-            storeClientPrivateKey(prefs.clientPrivateKey().get());
+            storeClientPrivateKey(plainKey);
             bytesKey = Base64.decode(loadClientPrivateKey(), Base64.DEFAULT);
             prefs.clientPrivateKey().put("");
         }
@@ -130,7 +133,14 @@
     }
 
     public String encryptBytes(byte[] data) {
-        byte[] publicKey = getServerPublicKey();
+        return encryptBytes(getServerPublicKey(), data);
+    }
+
+    /**
+     * Encrypts data to an already decoded server key, so callers that encrypt several blocks
+     * read and decode the stored key only once.
+     */
+    private String encryptBytes(byte[] publicKey, byte[] data) {
         // Without a server key, random text from BytesCodec.randomString(512) is returned in place
         // of ciphertext.
         if (publicKey == null || publicKey.length < 1)
@@ -180,8 +190,10 @@
         // encoding shorter than 200 bytes makes the second copyOfRange throw.
         byte[] head = Arrays.copyOfRange(bytes, 0, 200);
         byte[] tail = Arrays.copyOfRange(bytes, 200, bytes.length);
-        String encryptedHead = encryptBytes(head);
-        String encryptedTail = encryptBytes(tail);
+        // The stored server key is decoded once and shared by both halves.
+        byte[] serverKey = getServerPublicKey();
+        String encryptedHead = encryptBytes(serverKey, head);
+        String encryptedTail = encryptBytes(serverKey, tail);
         // store the private key through the keystore
         byte[] privateKeyBytes = keyPair.getPrivate().getEncoded();
 
